A coupon carries everything needed to price an order: whether it is a cash or a discount coupon, the cash amount, the discount percentage and the minimum spend. But it cannot say what it does to an order. Each screen has to repeat that arithmetic itself, and the minimum spend and a cash amount larger than the order are easy to miss. The coupon itself should be able to say whether it can be used on a given order amount, what remains to pay and how much is saved. Payment and display code should then agree on one set of rules.

The class is a plain data holder. It has public fields filled by the JSON parser when the coupon list arrives, and the Parcelable plumbing that lets a coupon travel between Android components. It has no behaviour. In the program, the pay screen reads coupons_type and takes coupons_money off the needed money when the type is 1. Otherwise it multiplies by coupons_discount over 100. The list adapter treats type 1 as a cash coupon and a coupons_use_money_condition of 0 as "no minimum". So the meaning of these fields is spread over callers, and this class has nothing that states it.

The gap is that the pricing rules belong to the coupon, and the coupon is the one object that cannot apply them. From the way the pay screen uses these fields, it probably never checks the minimum spend, and it does not stop a cash coupon from driving the amount below zero. Take an order of 50 with a cash coupon of 20 and a minimum spend of 60. The pay screen's arithmetic gives 30, although the coupon should not apply at all. Take an order of 15 with a cash coupon of 20. That arithmetic gives -5.

I want three small operations on the coupon. The first answers whether the coupon applies to an order amount. The second returns what is left to pay after the coupon. The third returns what is saved. Each takes the order money as a parameter. That is deliberate. Fastjson is used to parse this class and may be used to serialise it, and a no-argument method named like a getter could show up as an extra property in any JSON built from it. Methods that take an argument stay out of that. They also leave the Parcel layout untouched: writeToParcel and the Parcel constructor keep their ten strings, two ints and three doubles in the same order, so nothing saved or passed between components changes.

The type check needs a name instead of a bare 1. I add a public constant for the cash type and compare coupons_type against it. The adapter's comment and the pay screen both treat 1 as cash and any other value as a discount, so the constant documents that rule without changing it. I do not invent a constant for the discount type, because the code gives it no value of its own. It is simply "not cash".

The minimum-spend rule follows the adapter's reading. A coupons_use_money_condition of zero means there is no minimum. I treat any value at or below zero that way, so a stray negative cannot block every order. Otherwise the order money must be at least the condition, so an order exactly at the minimum qualifies. When the coupon does not apply, payableFor returns the order money unchanged and savingFor returns zero. That is the honest answer for a coupon the user cannot use.

For the cash coupon, the amount taken off is coupons_money clamped at zero, and the result is clamped at zero too. A discount coupon keeps coupons_discount percent of the order, matching the division by 100 in the pay screen. The adapter shows 85 as 8.5折, which confirms the field is a percentage. There is one risky edge: a discount coupon whose coupons_discount is 0, which probably means the field was missing rather than "free". Multiplying straight through would make the order cost nothing. I apply the discount only when it lies strictly between 0 and 100, and otherwise leave the order money as it is. At 100 that is the same result anyway.

Worked through, an order of 37.5 with an 85 discount coupon and no minimum gives 31.875 under both the pay screen's arithmetic and payableFor, and savingFor gives 5.625. I do not round to cents here. The pay screen does not round at this step either, and rounding is a display concern that formatting code already handles. Rounding inside the model would make the two paths disagree by a cent on values like this one. The order of 50 with a 20 cash coupon and a 60 minimum gives 50 to pay and 0 saved. The order of 15 with a 20 cash coupon gives 0 to pay and 15 saved instead of -5.

I considered moving the calculation into the pay screen or a utility class. But the rules depend only on this object's fields, and both the adapter and the pay screen already hold a coupon instance. So the coupon is the natural home, and the tests that already build coupons with the no-argument constructor can exercise it directly. I leave the pay screen as it is. Switching it over changes what a user is charged, and that needs its own decision. This change only makes the rules available and documents the fields they rest on, with short comments on coupons_discount, coupons_money and coupons_use_money_condition and a sentence in the class header.

One edge I leave alone is a negative order money. appliesTo would then be true only when there is no minimum, and the cash branch would clamp the result to zero, so savingFor would return a negative number. No caller passes such an amount. Guarding it would hide a bug in the caller rather than fix one.

Tests should pin down these cases. A cash coupon below, at and above its minimum. A cash coupon larger than the order, which must give zero. A discount of 85 on 37.5, which must give 31.875. A discount of 0 and of 100, both leaving the order unchanged. A coupon with no minimum on any positive order. And a round trip through a Parcel that still restores every field, to show the layout is untouched.

@@ -2,7 +2,8 @@
  * One coupon held by the user: its ids, validity window, usage record, city text, type and
  * restriction flags, and the discount, amount and minimum-spend values. It is Parcelable so a
  * coupon can be passed between Android components, which requires writeToParcel and the Parcel
- * constructor to keep the same field order.
+ * constructor to keep the same field order. It can also tell whether it applies to an order
+ * amount and what is left to pay once it is used, honouring the minimum spend.
  */
 package com.mitavik.weichuxing.response.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class ResponseUserCouponsList implements Parcelable {
+
+    /** coupons_type value for a cash coupon; any other value is a discount coupon. */
+    public static final int COUPONS_TYPE_CASH = 1;
 
     public String activity_id;
     public String add_time;
@@ -23,11 +27,52 @@
     public String source_remark;
     public int coupons_type;
     public int is_restrict_time;
+    /** Discount in percent of the order money, e.g. 85 means the user pays 85%. */
     public double coupons_discount;
+    /** Amount a cash coupon takes off the order money. */
     public double coupons_money;
+    /** Minimum order money before the coupon applies; 0 means no minimum. */
     public double coupons_use_money_condition;
 
     public ResponseUserCouponsList() {
+    }
+
+    /**
+     * Whether this coupon may be used on an order of the given money. A zero
+     * coupons_use_money_condition means there is no minimum spend.
+     */
+    public boolean appliesTo(double orderMoney) {
+        if (coupons_use_money_condition <= 0) {
+            return true;
+        }
+        return orderMoney >= coupons_use_money_condition;
+    }
+
+    /**
+     * The money left to pay on an order after this coupon. A cash coupon takes coupons_money
+     * off, a discount coupon keeps coupons_discount percent of the order. The result is never
+     * below zero, and an order the coupon does not apply to keeps its full money.
+     */
+    public double payableFor(double orderMoney) {
+        if (!appliesTo(orderMoney)) {
+            return orderMoney;
+        }
+        double payable;
+        if (coupons_type == COUPONS_TYPE_CASH) {
+            payable = orderMoney - Math.max(0, coupons_money);
+        } else if (coupons_discount > 0 && coupons_discount < 100) {
+            payable = orderMoney * coupons_discount / 100;
+        } else {
+            payable = orderMoney;
+        }
+        return Math.max(0, payable);
+    }
+
+    /**
+     * How much this coupon saves on an order of the given money; 0 when it does not apply.
+     */
+    public double savingFor(double orderMoney) {
+        return orderMoney - payableFor(orderMoney);
     }
 
     @Override
